The activation interval can only be set in whole days, through setActivateInterval. Apps that treat a user coming back after a few hours as a new activation cannot express that. Add an hour-based way to set the same interval, callable as setActivateIntervalHours(Context, int hours). It should store the value exactly as the day-based setting does and reject bad input the same way. Existing day-based calls must behave as before.

The activate interval is stored in preferences in milliseconds and read back by checkActivation and updateActivateState. Activation is flagged only when both the gap since the last activity and the gap since the last start reach that interval. The only public way to change it is setActivateInterval(Context, int days). It multiplies days by 24L, 3600L and 1000L and saves the result, so the smallest possible setting is one day, 86,400,000 ms. Nothing in the readers depends on whole days. They compare raw millisecond gaps. The restriction to days comes only from the setter.

I want a sibling method that takes hours and saves the product in the same unit through the same PrefsUtils.saveActivateInterval call. I will give it the same guard as the day version: a null context or a non-positive count is rejected with the same log line. Reusing the existing message keeps the error text identical across both entry points. I am not changing the day method's signature or making it accept fractional days, because callers already pass an int count of days. A parallel method is the least surprising option for them.

To keep the two conversions from drifting apart, I am introducing a private static final constant for the milliseconds in an hour, 3600L * 1000L. The day method becomes days * 24L * HOUR_MILLIS. It still widens to long at 24L, so the existing comment about avoiding int overflow stays true. For 3 days it gives 72 times 3,600,000, which is 259,200,000 ms, the same value as before. The hour method computes hours * HOUR_MILLIS, and because the constant is long the multiplication is done in long. Even Integer.MAX_VALUE hours gives about 7.7e15 ms, well within long range.

Here are two examples. setActivateInterval(ctx, 1) stores 86,400,000 ms both now and afterwards. With the new method, setActivateIntervalHours(ctx, 6) stores 21,600,000 ms. Take a launch whose last activity was 7 hours ago and whose last start was 8 hours ago. Under a 1-day interval it yields only START_APP. Under the 6-hour interval it yields ACTIVATE_APP plus START_APP, because both gaps are at least 21,600,000 ms. With hours of 0 or a negative value, nothing is saved and the stored interval stays as it was, matching the day method.

The stored format does not change: it is still milliseconds under the same preference, so values saved by older builds keep working. The checkActivation comment using 1 day as its example remains correct. A test should confirm several things: the day method still stores 259,200,000 for 3, the hour method stores 21,600,000 for 6, and 0 or a null context leaves the previous value untouched. If the public BaiduAction facade is meant to expose this too, that wrapper probably needs a matching forwarding method in a separate change.

@@ -68,6 +68,11 @@
      * the time of the due check.
      */
     private long currentTime;
+    /**
+     * Milliseconds in one hour, shared by the day and hour based interval setters so both store
+     * the activate interval in the same unit.
+     */
+    private static final long HOUR_MILLIS = 3600L * 1000L;
 
     public static ActionManager getInstance() {
         if (instance == null) {
@@ -393,7 +398,22 @@
             // The 24L promotes the product to long before it can overflow int; 3 days gives
             // 259,200,000 ms. Null context or non-positive days leave the stored interval
             // unchanged.
-            PrefsUtils.saveActivateInterval(context, days * 24L * 3600L * 1000L);
+            PrefsUtils.saveActivateInterval(context, days * 24L * HOUR_MILLIS);
+        } else {
+            LogUtils.info("输入的参数有误，设置应用激活时间间隔失败！");
+        }
+
+    }
+
+    /**
+     * Hour-granular variant of setActivateInterval for intervals shorter than a day. The value is
+     * stored in millis under the same preference, so both setters overwrite each other.
+     */
+    public void setActivateIntervalHours(Context context, int hours) {
+        if (context != null && hours > 0) {
+            // HOUR_MILLIS is long, so the product cannot overflow int; 6 hours gives 21,600,000
+            // ms. Null context or non-positive hours leave the stored interval unchanged.
+            PrefsUtils.saveActivateInterval(context, hours * HOUR_MILLIS);
         } else {
             LogUtils.info("输入的参数有误，设置应用激活时间间隔失败！");
         }
